Popup sizing ignores most of what callers ask for. If the builder leaves either width or height at 0, both dimensions fall back to wrap-content, so asking for a 300-pixel-wide popup with a natural height gives a popup that wraps in both directions. Because the layout is inflated without a parent, the root's layout_width and layout_height from XML are always thrown away. The popup should size each dimension on its own. Where the builder gives no value, it should use the content's own layout size. The content should also be measured against the final size as soon as configuration finishes, so the owner can read a measured size that matches what will show.

Right now, sizing happens in applySize. The method looks at width and height together: if either is 0, it sets the popup width to WRAP_CONTENT, sets the local height to WRAP_CONTENT, and passes that to setHeight. The file's own comment admits the result, that setSize(300, 0) gives a popup that wraps in both directions. Only when both values are non-zero is the requested size used. So the builder cannot fix one dimension and leave the other open, which is a very common need for popups: a fixed-width menu with as many rows as it has, or a full-width sheet whose height follows its content.

The second gap is in updateContentView. It inflates the layout with inflate(layoutResId, null). With a null parent the inflater cannot create LayoutParams for the root, so layout_width and layout_height in the XML are dropped without notice. Even with the first problem fixed, a popup built from a layout resource would have nothing to fall back on except WRAP_CONTENT. A designer who writes match_parent or 200dp on the root gets a wrap-content popup anyway.

I want each dimension to resolve on its own, by one rule. A non-zero builder value is used exactly as given. That covers a pixel size, MATCH_PARENT (-1) and WRAP_CONTENT (-2), which already pass through today when both values are non-zero. A zero means "let the content decide": take the matching dimension from the content view's LayoutParams if that value is a positive size, MATCH_PARENT or WRAP_CONTENT, and use WRAP_CONTENT otherwise. I put this in a small static helper, resolveDimension, and call it once for width and once for height. The two results then go to setWidth and setHeight. Keeping the rule in one place makes the two axes behave the same by construction.

To give a layout resource real LayoutParams, I inflate it against a throwaway FrameLayout with attachToRoot false. That is the standard way to keep the root's XML params without adding the view to anything. The FrameLayout is never used again, and the content view stays parentless, so setContentView on the PopupWindow still accepts it. I could have parsed the layout attributes some other way, but the inflater already does this when it has a parent. One temporary view is the least code and gives exactly what the XML says. The custom-view branch needs no change in how it is picked. A custom view keeps whatever LayoutParams it was given, and if it has none, getLayoutParams returns null and the rule falls back to WRAP_CONTENT, which is what such a view gets today whenever a dimension is 0.

Some examples. Take a layout whose root says match_parent wide and 200dp high on a density-2 screen, so 400 pixels, and the builder sets no size, so width and height are both 0. Today the root params are lost in inflation and applySize gives WRAP_CONTENT for both. With the new rules the root keeps its params, width resolves to MATCH_PARENT and height to 400. Now take a custom view with no LayoutParams and setSize(300, 0). Today the result is WRAP_CONTENT by WRAP_CONTENT. Under the new rule it is 300 by WRAP_CONTENT. With setSize(300, 150) both paths give 300 by 150, as before.

There is an ordering dependency here. applySize now reads contentView.getLayoutParams(), so it must run after the content has been set. PopupParams.apply already sets the content first and throws before any sizing step if neither a custom view nor a layout id is given. Its comment, though, says the remaining steps "only change window settings", which is no longer true of the size step. I will rewrite that comment to say that sizing reads the content's layout params and measures the content, and keep the note that dimming and animation run only when their setters were used. applySize also checks contentView for null before reading it. apply never reaches sizing without content, so this is just to be safe.

The other half of the feature is measurement. CustomPopupWindow reads the measured size of contentView, probably to work out offsets before showing. Nothing in this class measures the view, so those values are 0 until the popup has been laid out at least once. Because the helper now knows the final resolved size, I measure the content against it at the end of applySize. An exact pixel size becomes an EXACTLY spec. MATCH_PARENT becomes an EXACTLY spec with the display's width or height in pixels, taken from context.getResources().getDisplayMetrics(). WRAP_CONTENT becomes an UNSPECIFIED spec, so the content reports its natural size. UNSPECIFIED rather than AT_MOST against the display is the usual choice for popups, because the popup window itself is not bounded by a parent at this point. It is also what a caller measuring by hand would most likely do already.

For the first example, after apply the content's measured width equals the display width in pixels and its measured height is 400. For the 300-by-wrap custom view, the measured width is 300 and the measured height is whatever the view needs. Measuring early does no harm. The view gets measured again when the popup lays out, and measure is meant to be called repeatedly.

Edge cases. A root written as layout_width="0dp", usually paired with a weight in some other parent, has a content width of 0. That is neither positive nor one of the two constants, so it falls back to WRAP_CONTENT instead of producing a zero-width popup. The same goes for a custom view that still carries LinearLayout params with width 0 from an earlier parent. A non-zero builder value that is not a valid size, such as -5, is passed through unchanged, as it is today, and I do not add validation for it. For measurement, a negative value that is not MATCH_PARENT falls into the UNSPECIFIED branch, so measuring cannot throw on it.

Other methods need nothing. setLayoutResId and setCustomView still clear the other source and call updateContentView. applyFocusable, applyAnimationStyle and setWindowAlpha are untouched, so the call CustomPopupWindow makes to restore the alpha to 1.0f behaves exactly as before. The fields of PopupParams keep their names and types. I only add a short comment on width and height saying they are pixels or one of the two layout constants, and that 0 lets the content decide. That is the one rule builder users need to know.

The new code needs two imports: android.widget.FrameLayout for the temporary parent and android.util.DisplayMetrics for the display size. Both come from the platform the file already uses. MeasureSpec is reached through View, which is already imported. The comments on updateContentView and applySize both describe the old behaviour, the null-parent inflation and the both-fall-back rule with its setSize(300, 0) example, so I rewrite them to match.

Callers will see differences, and these are the ones the task asks for. A popup built with one dimension set and the other at 0 now keeps the dimension that was set. A popup built from a layout resource now respects the root's XML size for any dimension left at 0. The content view carries valid measured dimensions as soon as apply has run. A popup with no size set and no usable content params stays wrap-content in both directions, as today.

A test should cover several things. setSize(300, 0) with a parameterless custom view gives a popup width of 300 and a height of WRAP_CONTENT. A layout resource whose root is match_parent by a fixed dp size, with no builder size, gives MATCH_PARENT and the pixel value. An explicit builder size overrides the XML params on both axes. A content width of 0 falls back to WRAP_CONTENT. After apply, the content's getMeasuredWidth equals 300 in the fixed-width case and the display width in the MATCH_PARENT case.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 public class PopupHelper {
@@ -32,28 +34,77 @@
     }
 
     /**
-     * A layout id wins over a custom view and is inflated with no parent. With neither set,
-     * contentView keeps its previous value and is passed on as is.
+     * A layout id wins over a custom view. The layout is inflated against a temporary FrameLayout
+     * parent without attaching to it, so the root keeps the layout_width and layout_height given
+     * in XML; applySize reads them back for any dimension the builder left at 0. With neither
+     * set, contentView keeps its previous value and is passed on as is.
      */
     private void updateContentView() {
         if (layoutResId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            FrameLayout parent = new FrameLayout(context);
+            contentView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         } else if (customView != null) {
             contentView = customView;
         }
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Each dimension is resolved on its own: a non-zero value (a pixel size, MATCH_PARENT or
+     * WRAP_CONTENT) is used as given, and 0 means the content decides. So setSize(300, 0) yields
+     * a popup 300 pixels wide whose height follows the content's layout params, or wraps the
+     * content when it has none. The content view is then measured against the resolved size so
+     * its measured width and height match what the popup will show.
+     */
     private void applySize(int width, int height) {
-        // If either dimension is 0, both fall back to WRAP_CONTENT, so setSize(300, 0) yields a
-        // popup that wraps its content in both directions.
-        if (width == 0 || height == 0) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            popupWindow.setWidth(width);
+        ViewGroup.LayoutParams contentParams =
+                contentView != null ? contentView.getLayoutParams() : null;
+        int resolvedWidth = resolveDimension(width,
+                contentParams != null ? contentParams.width : 0);
+        int resolvedHeight = resolveDimension(height,
+                contentParams != null ? contentParams.height : 0);
+        popupWindow.setWidth(resolvedWidth);
+        popupWindow.setHeight(resolvedHeight);
+        measureContent(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Picks the builder's value when it is non-zero, otherwise the content's own layout value,
+     * and falls back to WRAP_CONTENT when neither gives a usable size.
+     */
+    private static int resolveDimension(int requested, int fromContent) {
+        if (requested != 0) {
+            return requested;
         }
-        popupWindow.setHeight(height);
+        if (fromContent > 0
+                || fromContent == ViewGroup.LayoutParams.MATCH_PARENT
+                || fromContent == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fromContent;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures contentView for the given popup size. Exact sizes measure exactly, MATCH_PARENT
+     * measures against the display, and WRAP_CONTENT lets the content take what it needs.
+     */
+    private void measureContent(int width, int height) {
+        if (contentView == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        contentView.measure(makeMeasureSpec(width, metrics.widthPixels),
+                makeMeasureSpec(height, metrics.heightPixels));
+    }
+
+    private static int makeMeasureSpec(int size, int displaySize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -99,6 +150,7 @@
 
     static class PopupParams {
         public final Context context;
+        /** Popup size in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 lets the content decide. */
         public int width;
         public int height;
         public boolean outsideTouchable = true;
@@ -133,7 +185,8 @@
                 }
             }
 
-            // The content is already set at this point; the remaining steps only change window
+            // The content is already set at this point, which sizing relies on: it reads the
+            // content's layout params and measures it. The remaining steps only change window
             // settings, and dimming and animation run only if their builder setters were called.
             helper.applySize(width, height);
             helper.applyFocusable(outsideTouchable);
